Every request describes the client in its headers, but the app version in that description is "Unknown" unless a host builds a replacement by hand with a numeric mask. Worse, the device description drops an SDK version, OS version or device type passed to it and stores null instead. Hosts should be able to have their own version sent, either read from the installed package or supplied by them, at any time and without disturbing the other values. Odd version names must not break a request. Values passed explicitly must be kept. Hosts that do nothing keep sending what they send today.

The device description is what the server learns about the client, and one of its four values is never useful by default. The deviceInfo field is created with the mask 15, which sets the bit for the app version, and the constructor then overwrites the appVersion argument with "Unknown". Nothing in this class offers a host a plain way to put its own version there, so reports from different releases of the same app probably cannot be told apart by these headers.

There is a way around it today. A host can assign a new DeviceInfo built with the mask 11, which sets bits 1, 2 and 8 and leaves bit 4 clear, so its appVersion argument survives. That works, but it asks the host to do bit arithmetic on undocumented-looking numbers, and it passes the raw version text straight on. I want an ordinary call for this instead.

The constructor has a second fault that stands in the way. For the SDK version, the OS version and the device type, a clear bit does not mean "use the argument". The resolved local becomes null, or stays null, and the argument is never read. Only appVersion is taken from its parameter. The signature promises four values and honours one, and the present doc comment admits as much.

A concrete input shows it. With the arguments "3.0", "14", "1.4.2" and "Acme - X1" and the mask 0, the present lines store null, null, "1.4.2" and null. Under the new lines the same call stores exactly the four values given. With the mask 4, the present lines store null, null, "Unknown" and null, while the new ones store "3.0", "14", "Unknown" and "Acme - X1". With null arguments and clear bits the result is null both before and after.

The nulls are not harmless. HeadersInterceptor passes deviceInfo.sdkVersion directly to addHeader, and OkHttp does not accept a null header value there. So a description built with explicit values and installed in the public field would probably make requests fail rather than merely lose detail. Keeping the arguments removes that trap for anyone who supplies real values.

The fix to the constructor is also what makes the feature simple. To change only the app version, I need to build a new immutable description that carries the other three values over, and today the constructor cannot carry them. Once it honours its arguments, withAppVersion passes the current values with a mask of 0. I prefer that to making appVersion mutable, because a description with final fields can be handed between threads without a request seeing it half changed.

I give the four bits names and collapse the chain of resolved locals into one conditional per field. The numeric values stay 1, 2, 4 and 8, with 15 for all of them, so any caller passing a literal mask selects the same defaults as before. The constants are compile-time values, so using them while the outer class is still initialising its deviceInfo field raises no ordering question.

On the outer class I offer two entry points. readAppVersion takes a Context and asks the package manager for the host's version name, which suits most apps. setAppVersion takes the text directly, for hosts whose public version differs from the one in their package. The first ends in the second, so both go through the same treatment. I keep this out of the static block because no Context exists there, and out of HeadersInterceptor because a package lookup on every request would be wasted work.

The text needs care before it becomes a header. OkHttp rejects header values with characters outside printable ASCII by throwing IllegalArgumentException, and a version name is free text chosen by the host. A semicolon is legal in a header but separates the parts of the user-agent text, so it would make the version look like two parts. I replace each such character with an underscore: "1.4;beta" becomes "1.4_beta", and "1.4é" with a single accented character becomes "1.4_". An ordinary "1.4.2" passes through unchanged.

Absent values need a definite answer too. A package may declare no version name, in which case versionName is null, and a host may pass an empty or blank string. All of these give "Unknown", the same word the default uses, so the server sees no new form of "not known". Surrounding whitespace is trimmed first, so " 1.4.2 " is sent as "1.4.2". If the package lookup throws NameNotFoundException, which is unlikely for the app's own package, the present description stays as it is, since a missing version is no reason to fail the host.

I leave the cleaning out of the public constructor. It keeps whatever it is given, null included, and its comment says so. Cleaning there would alter the appVersion that a caller can already pass with bit 4 clear, and it would also raise the question of how to treat the device type, whose default comes from Build and is not part of this work. The safe path is the one hosts are meant to use, and that is where the guarantee belongs.

Since deviceInfo is now meant to be replaced while the app runs, I make it volatile. A host will probably set the version from its main thread while requests run on OkHttp's threads, and without that a request thread has no guarantee of seeing the replacement. The type and name of the field are unchanged, so existing reads and direct assignments still compile. Two simultaneous calls to setAppVersion could still let either one win, which is acceptable because both only supply the same single value.

Existing behaviour for hosts that do nothing holds. The default description still has "2.2.0", the release from Build or "Unknown", "Unknown" as the app version, and manufacturer and model joined by " - ", each falling back to "Unknown" on its own. DelayedRequestQueue also takes the text of ApiConfig.deviceInfo, so it picks up the version as of the moment it reads it. It still has to be checked whether it reads that early and keeps the result, because then a host should set the version before the queue is created.

Tests should pin the constructor first: mask 0 keeps all four arguments, each single bit defaults only its own field, and 15 equals the no-argument form. Then setAppVersion should be checked with "1.4.2", "1.4;beta", a non-ASCII character, a blank string and null, asserting each time that the SDK version, OS version and device type are unchanged. Finally readAppVersion needs a fake Context for three cases: a normal version name, a null one, and a lookup that throws after a version has already been set, where that version must remain.

@@ -4,10 +4,14 @@
  * Retrofit service. The interceptors read authHeader, deviceInfo, locale and environment from this
  * class on every request, so later writes to those fields change the headers of later calls.
  * updateSession and getVisitorId share visitorNumber and visitorUuid, and getVisitorId gives the
- * uuid precedence over the number.
+ * uuid precedence over the number. readAppVersion and setAppVersion replace deviceInfo with a copy
+ * that names the version of the host app.
  */
 package network.repository;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.teldaro.internal.network.TeldaRoService;
@@ -49,11 +53,11 @@
     public static String authHeader;
 
     /**
-     * Passing 15 sets all four default bits, so this instance gets the built-in SDK version, the
-     * device's OS version, "Unknown" as the app version, and manufacturer plus model as the device
-     * type.
-     */
-    public static DeviceInfo deviceInfo = new DeviceInfo(null, null, null, null, 15);
+     * Starts with the built-in SDK version, the device's OS version, "Unknown" as the app version,
+     * and manufacturer plus model as the device type. It is volatile because request threads have
+     * to see a replacement that readAppVersion or setAppVersion makes on another thread.
+     */
+    public static volatile DeviceInfo deviceInfo = new DeviceInfo();
 
     public static String locale;
     public static String environment;
@@ -83,6 +87,30 @@
     }
 
     /**
+     * Puts the version name of the host app into the headers of later calls. An app without a
+     * version name is sent as "Unknown", and a failed lookup leaves the present version in place.
+     */
+    public static final void readAppVersion(Context context) {
+        String versionName;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        setAppVersion(versionName);
+    }
+
+    /**
+     * For hosts whose public version differs from the one in their package. Null or blank text
+     * goes back to "Unknown"; the other values of deviceInfo stay as they are.
+     */
+    public static final void setAppVersion(String appVersion) {
+        deviceInfo = deviceInfo.withAppVersion(appVersion);
+    }
+
+    /**
      * A null token leaves the previous authHeader in place, while the uuid is always overwritten,
      * even with null.
      */
@@ -124,52 +152,42 @@
      * x-ul-* headers; equals and hashCode cover all four fields.
      */
     public static final class DeviceInfo {
+        // Bits for the last constructor argument; each one selects the default of a single field.
+        public static final int DEFAULT_SDK_VERSION = 1;
+        public static final int DEFAULT_OS_VERSION = 2;
+        public static final int DEFAULT_APP_VERSION = 4;
+        public static final int DEFAULT_DEVICE_TYPE = 8;
+        public static final int DEFAULT_ALL = 15;
+
+        private static final String SDK_VERSION = "2.2.0";
+        private static final String UNKNOWN = "Unknown";
+
         public final String sdkVersion;
         public final String osVersion;
         public final String appVersion;
         public final String deviceType;
 
         /**
-         * Bits 1, 2, 4 and 8 of {@code defaults} select the default SDK version, OS version,
-         * app version and device type; only the app version is otherwise taken from its argument.
+         * A DEFAULT_ bit set in {@code defaults} selects the default for its field and ignores the
+         * argument; with the bit clear the argument is kept exactly as given, null included.
          */
         public DeviceInfo(String sdkVersion, String osVersion, String appVersion, String deviceType, int defaults) {
-            String resolvedDeviceType = null;
-            String resolvedSdkVersion;
-            if ((defaults & 1) != 0) {
-                resolvedSdkVersion = "2.2.0";
-            } else {
-                resolvedSdkVersion = null;
-            }
-            String resolvedOsVersion;
-            if ((defaults & 2) != 0) {
-                resolvedOsVersion = Build.VERSION.RELEASE;
-                if (resolvedOsVersion == null) {
-                    resolvedOsVersion = "Unknown";
-                }
-            } else {
-                resolvedOsVersion = null;
-            }
-            // With this bit clear the appVersion argument is kept, null included.
-            if ((defaults & 4) != 0) {
-                appVersion = "Unknown";
-            }
-            if ((defaults & 8) != 0) {
-                String manufacturer = Build.MANUFACTURER;
-                String model = Build.MODEL;
-                // A missing manufacturer or model each becomes "Unknown", so a device made by
-                // "Acme" with model "X1" yields "Acme - X1".
-                resolvedDeviceType = (manufacturer == null ? "Unknown" : manufacturer) + " - "
-                        + (model != null ? model : "Unknown");
-            }
-            this.sdkVersion = resolvedSdkVersion;
-            this.osVersion = resolvedOsVersion;
-            this.appVersion = appVersion;
-            this.deviceType = resolvedDeviceType;
+            this.sdkVersion = (defaults & DEFAULT_SDK_VERSION) != 0 ? SDK_VERSION : sdkVersion;
+            this.osVersion = (defaults & DEFAULT_OS_VERSION) != 0 ? orUnknown(Build.VERSION.RELEASE) : osVersion;
+            this.appVersion = (defaults & DEFAULT_APP_VERSION) != 0 ? UNKNOWN : appVersion;
+            this.deviceType = (defaults & DEFAULT_DEVICE_TYPE) != 0 ? defaultDeviceType() : deviceType;
         }
 
         public DeviceInfo() {
-            this(null, null, null, null, 15);
+            this(null, null, null, null, DEFAULT_ALL);
+        }
+
+        /**
+         * Returns a description with the given app version, made safe for a header, and with the
+         * other three values carried over unchanged.
+         */
+        public DeviceInfo withAppVersion(String newAppVersion) {
+            return new DeviceInfo(sdkVersion, osVersion, headerSafeVersion(newAppVersion), deviceType, 0);
         }
 
         @Override
@@ -203,5 +221,34 @@
             result = (result + (appVersion != null ? appVersion.hashCode() : 0)) * 31;
             return result + (deviceType != null ? deviceType.hashCode() : 0);
         }
+
+        private static String orUnknown(String value) {
+            return value != null ? value : UNKNOWN;
+        }
+
+        private static String defaultDeviceType() {
+            // A missing manufacturer or model each becomes "Unknown", so a device made by "Acme"
+            // with model "X1" yields "Acme - X1".
+            return orUnknown(Build.MANUFACTURER) + " - " + orUnknown(Build.MODEL);
+        }
+
+        /**
+         * OkHttp rejects header values with characters outside printable ASCII, and ';' separates
+         * the parts of the user-agent text, so each of these becomes '_': "1.4;beta" yields
+         * "1.4_beta". Null or blank text yields "Unknown".
+         */
+        private static String headerSafeVersion(String version) {
+            String trimmed = orUnknown(version).trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            StringBuilder cleaned = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                boolean allowed = c >= ' ' && c <= '~' && c != ';';
+                cleaned.append(allowed ? c : '_');
+            }
+            return cleaned.toString();
+        }
     }
 }
